The two waiting helpers for the tests, await and awaitInRealTime, each spell out the same 30-second deadline loop, so a change to the time limit or the way a wait gives up has to be made twice and can drift. The same repetition shows in smaller ways nearby: the main looper lookup is written out at every use, and tap works out twice whether a view shows a word or image. State each of these once. Waiting order, pauses, the time limit, results and the tap failure message must stay exactly as they are for the existing tests.

Both await and awaitInRealTime compute an end time of the current time plus 30000, loop while the clock is below it, return true as soon as the condition holds, and return false when the time runs out. Only what happens inside one pass differs. The limit is one decision, and the comment on await even gives its reason, four test JVMs sharing the machine, yet the number stands in two loops. Someone who raises it in one place leaves the other wait with the old limit, and nothing would point that out.

The passes really do differ, and that has to survive. The plain wait idles the looper, asks the condition, and only then sleeps 20 ms. The real-time wait notes the time, sleeps 20 ms, idles the looper for as long as the sleep really took, and asks the condition last. So one can succeed without sleeping at all, while the other always sleeps at least once before it looks.

The tempting shortcut is a single loop with a flag for real time, or one that always idles, asks and sleeps, carrying the elapsed time into the next pass. I reject the second because it asks the real-time condition once before any time has passed, which the present code never does. The flag keeps the order only by branching twice inside the loop, which is harder to read than the duplication it replaces. Instead I let the shared loop own only the deadline and the true or false outcome, and let each wait hand it one round of its own.

A round has to be able to sleep, so it must be allowed to throw InterruptedException. BooleanSupplier can't declare that, and Callable would widen the exception to Exception, which would then have to be caught or leak into the signatures of both public methods. A small private interface, Round, with a boolean method that throws just InterruptedException fits exactly, and the declared exceptions of await and awaitInRealTime stay as they are.

Take await(() -> true), which the playlist test uses. Today it idles the looper, sees true and returns without reaching the sleep. With the shared loop the first round idles, sees true and returns true, and repeatUntilTrue returns true at once, again with no sleep. For a condition that turns true on the third look, both forms idle three times and sleep twice. For one that never does, the end time is checked before each pass in both forms, so a pass that begins just inside the limit still finishes and the answer is false.

For the real-time wait, suppose the 20 ms sleep actually takes 23 ms. Today the looper is idled for 23 ms and then the condition is asked; the new round measures the same span and does the same. The measurement covers only the sleep, not the time spent in the condition, and I keep it that way. The setup still runs after the frames are paused and before the deadline starts counting, and the finally block still releases the frames on success, timeout or an exception, since the shared loop is called inside the try.

The looper lookup, shadowOf(Looper.getMainLooper()), appears in both waits and in tap. A private mainLooper() that returns Robolectric's ShadowLooper gives it one home and makes the rounds short enough to read at a glance. It looks the looper up on every call rather than keeping it in a field, because a stored one could probably go stale between tests. I also import ShadowChoreographer and Duration, since the fully qualified names crowd the very lines that are meant to show how the real-time wait differs.

In tap, showsWordOrImage(view) stands in the guard and again in the failure message. I hold the answer in a local before the guard. That costs no additional walk of the view tree: a successful tap already needs the answer, and a failing one already asks for it when building the message. For a shown text view with a word in it that is laid out 0 wide and 48 high, today's message ends with "shown true, 0x48, word or image true", and it ends the same way afterwards. A view that is laid out but blank walks the tree twice today and once from now on.

showsWordOrImage casts the same view to ViewGroup every time the loop checks the child count and once for each child. One local after the instanceof check removes that, with the children visited in the same order and the search still stopping at the first match. I leave the text and image checks alone, because each of them casts only once.

Callers should notice nothing: the public signatures stay, so lambdas and method references such as controller::setup still compile. The existing job tests lean on both waits and on tap, so they should be the main guard. If I pinned anything more, it would be that await with an already true condition returns without a pause, that awaitInRealTime lets the frames go again when its setup throws, and that tapping a blank view still fails with the same words.

@@ -11,12 +11,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,43 +79,59 @@
      * the backend's reply is read). Pauses the frames before the splash is set up, and lets them go again.
      */
     public static boolean awaitInRealTime(Runnable setUp, BooleanSupplier condition) throws InterruptedException {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setPaused(true);
         try {
             setUp.run();
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
+            return repeatUntilTrue(() -> {
                 long before = System.currentTimeMillis();
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(System.currentTimeMillis() - before));
-                if (condition.getAsBoolean()) {
-                    return true;
-                }
-            }
-            return false;
+                mainLooper().idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+                return condition.getAsBoolean();
+            });
         } finally {
-            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+            ShadowChoreographer.setPaused(false);
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads) or 30 s pass (four test JVMs share the machine). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return repeatUntilTrue(() -> {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
+            return false;
+        });
+    }
+
+    /** One round of a wait: runs the main looper, pauses as the wait needs, and says whether the condition holds. */
+    private interface Round {
+        boolean run() throws InterruptedException;
+    }
+
+    /** Repeats the round until it says true, or 30 s pass: the one time limit of both waits. */
+    private static boolean repeatUntilTrue(Round round) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            if (round.run()) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Taps a view as a user can: it is shown, laid out with a size, and shows a word or an image (it or a view in it). */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !showsWordOrImage(view)) {
+        mainLooper().idle();
+        boolean wordOrImage = showsWordOrImage(view);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !wordOrImage) {
             throw new AssertionError(view + " can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x"
-                    + view.getHeight() + ", word or image " + showsWordOrImage(view));
+                    + view.getHeight() + ", word or image " + wordOrImage);
         }
         view.performClick();
     }
@@ -121,8 +141,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) return true;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsWordOrImage(((ViewGroup) view).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWordOrImage(group.getChildAt(i))) return true;
             }
         }
         return false;
